The test stand-in for Android creates, starts and destroys services, but it drops the answer a service gives from onStartCommand. So no test can cover what happens when the system kills a running service for memory. Tests should be able to kill a running service and have it come back as Android would bring it back: a sticky service starts again without an intent, a redelivering one gets its last intent marked as redelivered, and any other stays dead. Killing a service that is not running should fail clearly. Existing tests must behave as before.

Device stands in for the system side of service handling. In the pump loop it takes each start request, builds a controller for the class if there is none yet, and issues a start command with flags 0 and the next start id. The controller is all it remembers: the map goes from class name to ServiceController. The service's reply to onStartCommand, its instruction to Android about what to do after a kill, is never looked at.

That reply matters for an app with a long-running service such as NyxWatchService, which the lifecycle tests already check with Device.running. A service that is killed and revived as sticky receives a null intent, a path that ordinary starts never take here: every start in the loop comes from a queued request whose component is read with a non-null assertion. A crash on a null intent, or state that is not rebuilt, would therefore pass unnoticed.

The cause is partly the call used. The startCommand method on the controller returns the controller for chaining, not the integer the service returned. The controller is also a poor way to hand over a missing intent, because it substitutes a default intent of its own when it holds none. Calling onStartCommand on the instance from controller.get() solves both: I get the mode back and can pass null exactly as Android does. The pump already runs on the main looper's thread, so calling the method directly keeps it on the same thread as now.

I need to keep two facts beside each controller: the mode last returned and the intent last delivered. Two further maps keyed by class name would work, but they would have to be cleaned wherever a service leaves the main map, which happens on a stop request, on a self-stop and in reset. One small private holder as the map's value keeps these facts tied to the service's life. The places that destroy a service then reach the controller through the holder, and running keeps working because it only checks the key.

Creating and starting should live in one private helper, used by the pump and by the revival. Otherwise the unchecked cast, the build call and the bookkeeping would be written twice and could drift apart. For a queued request the helper receives the component's class name, the request's intent and flags 0, so an ordinary start delivers the same values as today. Setting the intent on an existing controller is no longer needed, since the intent goes straight to the service.

Take a first start in a fresh Device where the service answers START_STICKY. Under the present lines it gets its intent, flags 0 and id 1, the answer vanishes, and there is nothing to ask for a kill with. Under the new ones the start is identical, but the holder records START_STICKY. A kill then destroys that instance, builds a new one and calls onStartCommand with null, flags 0 and id 2. If the answer is START_REDELIVER_INTENT instead, the second call carries the first intent and START_FLAG_REDELIVERY, again with id 2.

For START_NOT_STICKY nothing is revived, and running returns false afterwards unless the app has asked for a new start in the meantime. The kill begins with a pump so that requests already queued are served first. Without it, a service that has called stopSelf but has not yet been collected would be brought back from the dead, although Android no longer considers it started. A second pump at the end serves whatever the teardown or the new instance has asked for.

The awkward point is onDestroy. A real kill takes the whole process and never calls it. Here the process is the test's own, so an instance that is simply dropped keeps its threads and connections and would work alongside its replacement. I prefer to destroy it and to say so in the comment. The consequence is that a test cannot use this to prove that state survives without onDestroy, nor that static fields are lost. What it does exercise faithfully is the fresh instance and the arguments it receives.

Killing something that is not running should be an error rather than a quiet return. A test that kills a service which never came up would otherwise pass while checking nothing, so the failure message names the class. I also leave out the delay Android puts before a restart: the revival happens at once, which keeps tests short, and no test has to guess at a backoff.

The behaviour to pin down is one case per mode: a sticky service is running again with a new instance and a null intent, a redelivering one sees its old intent and the redelivery flag, and a non-sticky one stays down. A self-stopped service should make the kill fail. For NyxWatchService the useful check is probably that its status recovers after a kill, though which mode it returns still has to be checked. Existing callers of launch, pump, await and reset need no change.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Intent
 import android.os.Looper
 import android.service.notification.StatusBarNotification
 
@@ -20,10 +21,18 @@
 
 /**
  * Plays the part of Android that Robolectric leaves to the caller: it creates, starts and destroys
- * the services the app asks for, and moves the main looper (where the app's callbacks run).
+ * the services the app asks for, kills and revives them on request, and moves the main looper
+ * (where the app's callbacks run).
  */
 object Device {
-  private val services = LinkedHashMap<String, ServiceController<out Service>>()
+  /** A live service, with what decides how it comes back if the system kills it. */
+  private class Running(val controller: ServiceController<out Service>) {
+    /** What its last onStartCommand returned. */
+    var startMode = Service.START_NOT_STICKY
+    var lastIntent: Intent? = null
+  }
+
+  private val services = LinkedHashMap<String, Running>()
   private var startId = 0
 
   val app: Application get() = RuntimeEnvironment.getApplication()
@@ -42,23 +51,19 @@
     while (true) {
       val start = shadowApp.nextStartedService
       if (start != null) {
-        val name = start.component!!.className
-        @Suppress("UNCHECKED_CAST")
-        val controller = services.getOrPut(name) {
-          Robolectric.buildService(Class.forName(name) as Class<Service>, start).create()
-        }
-        controller.withIntent(start).startCommand(0, ++startId)
+        deliver(start.component!!.className, start, 0)
         looper.idle()
         continue
       }
       val stop = shadowApp.nextStoppedService
       if (stop != null) {
-        services.remove(stop.component!!.className)?.destroy()
+        services.remove(stop.component!!.className)?.controller?.destroy()
         continue
       }
-      val selfStopped = services.entries.firstOrNull { shadowOf(it.value.get()).isStoppedBySelf } ?: break
+      val selfStopped =
+        services.entries.firstOrNull { shadowOf(it.value.controller.get()).isStoppedBySelf } ?: break
       services.remove(selfStopped.key)
-      selfStopped.value.destroy()
+      selfStopped.value.controller.destroy()
     }
     looper.idle()
   }
@@ -75,6 +80,36 @@
     return done()
   }
 
+  /** Hands [intent] to the service called [name], which is created first if it does not run. */
+  private fun deliver(name: String, intent: Intent?, flags: Int) {
+    val service = services.getOrPut(name) {
+      @Suppress("UNCHECKED_CAST")
+      val cls = Class.forName(name) as Class<Service>
+      Running(Robolectric.buildService(cls, intent).create())
+    }
+    // Not through the controller: it hides the result, and puts an intent of its own for null.
+    service.startMode = service.controller.get().onStartCommand(intent, flags, ++startId)
+    service.lastIntent = intent
+  }
+
+  /**
+   * Kills [cls] as the system does when memory runs short, and at once brings it back the way its
+   * last onStartCommand asked: a sticky service without an intent, a redelivering one with its last
+   * intent; any other stays dead until the app starts it again. The old instance gets an onDestroy,
+   * which a real kill skips: the test's process lives on, so its threads have to be ended.
+   */
+  fun kill(cls: Class<out Service>) {
+    pump()
+    val killed = checkNotNull(services.remove(cls.name)) { "${cls.name} is not running" }
+    killed.controller.destroy()
+    when (killed.startMode) {
+      Service.START_STICKY -> deliver(cls.name, null, 0)
+      Service.START_REDELIVER_INTENT ->
+        deliver(cls.name, killed.lastIntent, Service.START_FLAG_REDELIVERY)
+    }
+    pump()
+  }
+
   fun running(cls: Class<out Service>): Boolean = services.containsKey(cls.name)
 
   val notifications: List<StatusBarNotification>
@@ -82,7 +117,7 @@
 
   /** Destroys what is still running; call it after each test, as each test gets a fresh app. */
   fun reset() {
-    services.values.forEach { it.destroy() }
+    services.values.forEach { it.controller.destroy() }
     services.clear()
     shadowOf(Looper.getMainLooper()).idle()
   }
